The screen's clock checks can hardly ever notice time moving backwards. Each one compares only against a reading it took an instant earlier, so a clock set back while the screen is open goes unreported. A check should compare the present time with that of the previous check on this screen, or with the opening time if there was none, and this should survive the screen being recreated. Each setback should be reported once. The three printed messages keep their wording, though "Time stood still!" will naturally become rarer. Checks must still work without any setup.

The clock checks on this screen all do the same thing in slightly different spacing. Each reads System.currentTimeMillis into a local variable, reads the clock again to ask whether it is now lower, possibly reads it a third time to ask whether it is equal, and prints one of three lines. The local variable disappears when the method returns, so nothing learned in one check is available to the next.

That makes the first of the three messages close to unreachable. For "Time travelling, woo hoo!" to appear, the clock has to step back in the tiny gap between two neighbouring statements. The realistic case is different: somebody opens the screen, the device clock is set back, and a check runs afterwards. By then both readings come from the corrected clock, and the check has no memory of the time before.

Concrete values show it. Suppose the screen opens at 5000, the clock is then set back to 2000, and checkPushSetting runs. Today startTime is 2000, and if the following reads are also 2000, the first condition is false, the second is true, and it prints "Time stood still!". The setback of 3000 milliseconds leaves no trace in the output. With the opening time remembered, the comparison is 2000 against 5000, and the same call prints "Time travelling, woo hoo!".

There is a second, smaller flaw in the same lines. Because each condition takes its own reading, the two answers can disagree. With a start of 3000 and reads of 3000 and then 2999, the less-than test fails, the equality test fails too, and the method claims that time is still moving forward although the clock has just gone back. One reading used for both comparisons removes that. With 3000 remembered and a single reading of 2999, the new check prints the time travelling line.

So the checks need shared state: the latest reading, held in a field of the activity. I prefer one field for the whole screen over one per check. The question is about the device clock, not about which helper asks, and with separate fields a setback between checkHelpListener and showHelpListener would only surface once the same helper ran again. A shared reading also means the comparison belongs in one private method, which the six checks call. Keeping six copies would mean six places that all have to update the field correctly.

The next decision is what to remember after a setback. I could keep the highest reading ever seen, but then every check would go on reporting time travel until the clock caught up with the old value, possibly for hours. Replacing the remembered value on every check reports each setback once. After the step from 5000 to 2000, a later check at 2600 compares with 2000 and prints "Ok, time still moving forward", which describes what has happened since the previous check.

I also want a starting point before the first check. onCreate is the natural place, since it runs as the screen opens. I record the time right after the superclass call and before the layout is inflated, so the remembered value is close to the real opening moment. Without this, the first check would have nothing earlier to compare with, and a setback between opening and first use would be missed.

An activity can be destroyed and created again, for instance on rotation, and a plain field would be lost with it. The reading therefore goes into the instance state in onSaveInstanceState and is taken back in onCreate when the Bundle holds it. I check that the key is present as well as that the Bundle is not null, because getLong on a missing key gives zero, and a zero would silently act as an ancient reading. If the key is absent, the screen starts from the present time. The comment in onCreate about the Bundle being passed along untouched remains true, since the superclass still receives it as it came and I only read from it.

A monotonic source such as System.nanoTime is tempting but wrong for this job. It is designed not to follow changes to the wall clock, and that change is exactly what these messages are about. Its values also have no meaning outside the running virtual machine, whereas saved state can be restored in a new process. A wall clock value in milliseconds can be compared in both situations.

The opening comment of the file promises that any method apart from the lifecycle callback may be called at any time without setup. I want to keep that promise, so the field is a Long that is null until something sets it. A check that runs while it is null takes its own earlier reading first and then the present one, much as the checks do now. Using zero or minus one as the empty marker would be cheaper, but both are legal clock values, and null cannot be confused with a reading. In onSaveInstanceState no null test is needed, because onCreate always assigns the field before the platform saves the screen.

The visible effect goes beyond the setback case, and it should be understood as intended. Today two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual output. From now on it appears only when a check lands in the same millisecond as the remembered reading. A check one second after the previous one prints the moving forward line. The three texts are identical to the present ones, and the order of the comparisons is unchanged.

There are limits I accept. A clock set forward looks the same as ordinary time passing, and telling them apart would need a second time source and a fourth message, which nobody needs for this purpose. A setback followed by enough waiting before the next check is also hidden, because only the two endpoints are compared. The field has no locking; activity methods normally run on the main thread, and it is worth confirming that no caller uses these checks from a background thread.

The comments have to follow the behaviour. The file header calls the helpers stateless and says no field links them, which stops being true, so it needs to describe the shared reading and the fact that checks also run without one. The comment inside checkPushSetting about each condition taking its own reading has to go together with the code it explains. The worked example moves to the shared method, with values that show a setback being reported once.

Tests should run with a controllable clock and captured standard output. The main case opens at 5000, checks at 2000 and then at 2600, and expects the time travelling line followed by the moving forward line. Another should use two different checks around a setback, to pin down that they share the reading. A third saves the state at a reading of 5000, recreates the activity from that Bundle, and checks at 2000. Finally, a check at the remembered millisecond should print "Time stood still!", and a check on an instance whose onCreate has not run should finish without an exception.

@@ -1,8 +1,10 @@
 /*
- * Runs an Android screen whose onCreate shows its layout. Alongside it sit stateless helpers.
- * Clock checks print how repeated currentTimeMillis reads compare, Date methods return the present
- * time, and some methods throw an unchecked exception or loop without effect. No field links them,
- * so apart from the lifecycle callback, any method may be called at any time without setup.
+ * Runs an Android screen whose onCreate shows its layout. Alongside it sit small helpers.
+ * Clock checks share the latest currentTimeMillis reading, kept when the screen is recreated, and
+ * print how the present reading compares with it. Date methods return the present time, and some
+ * methods throw an unchecked exception or loop without effect. Only the clock checks are linked by
+ * a field, and they also run while it is unset, so apart from the lifecycle callbacks, any method
+ * may be called at any time without setup.
  */
 package cn.ralrenia.similarity;
 
@@ -12,43 +14,42 @@
 import java.util.Date;
 
 public class TalkMessageActivityPage extends Activity {
+  // Key of the latest clock reading in the saved instance state.
+  private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+  // Wall clock time of the latest clock check, or of the screen's opening if no check has run yet.
+  // It is null only before onCreate; every long is a possible reading, so no number can mean unset.
+  private Long lastClockReading;
+
   public void onCreate(Bundle savedInstanceState){
     // On Android the superclass onCreate has to run before the view is built; the saved Bundle is
     // null on a first start and is passed along untouched.
     super.onCreate(savedInstanceState);
+    // A recreated screen goes on from the reading it saved; a fresh one starts from its opening
+    // time.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+      lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+    }
+    else {
+      lastClockReading = System.currentTimeMillis();
+    }
     // Inflates the layout resource named in the generated R class and makes it this screen's
     // content.
     setContentView(R.layout.talk_message_activity_page);
   }
 
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // onCreate has always set the reading by the time the screen is saved.
+    outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+  }
+
   public void checkPushSetting(){
-    // Each condition takes its own clock reading. With startTime 3000 and reads of 3000 then 3001,
-    // the first test fails, the second fails, and the method prints the last line.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void hideFavoriteStream(){
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -69,27 +70,11 @@
   }
 
   public void getRepairStream(){
-    long start=System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkHelpListener(){
-    long timeStartMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeStartMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==timeStartMillis){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void addManualConfig(){
@@ -124,16 +109,7 @@
   }
 
   public void setLocalClick(){
-    long startTime=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startTime){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void generateLocalStream(){
@@ -162,16 +138,7 @@
   }
 
   public void showHelpListener(){
-    long startTime=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startTime){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -181,6 +148,29 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints how the present clock reading compares with the remembered one, then remembers the
+   * present one. With 5000 remembered and the clock set back to 2000, it prints the first line; a
+   * following check at 2600 compares with 2000 and prints the last line.
+   */
+  private void printClockMovement(){
+    // Before onCreate nothing is remembered, so the check takes its own earlier reading.
+    long earlier = lastClockReading == null ? System.currentTimeMillis() : lastClockReading;
+    // Both conditions use this one reading, so they cannot contradict each other.
+    long now = System.currentTimeMillis();
+    lastClockReading = now;
+
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == earlier) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public static void showRepairPermissions(String[] args){
     System.out.println("Hello");
   }
